The rest screen before exercise 11 offers pause, continue and two arrows, but no way to rest longer. Someone who needs more recovery can only pause and judge the time alone.

Tapping the displayed seconds should add 15 seconds to the rest, as often as wanted. A running countdown carries on with the longer time; a paused one shows it but stays paused until continue is pressed. The bar should stay a true percentage of the lengthened rest. Taps while the screen is already being left do nothing. End-of-rest alert and speech behave as they do today.

The length of this rest is fixed once the view is built. The duration in seconds becomes a countdown in milliseconds, and from then on the handlers can only stop it, resume it or leave the screen. The text view with the seconds is purely a display: a tap on it does nothing. For a screen whose whole purpose is recovery, the missing control is the one that gives more of it.

The obstacle is that a timer gets its length in its constructor, so a longer rest means cancelling the current one and starting another. The present code already does that in the continue handler, which builds a second timer from remainingMillis. Its tick body does the same work as the first countdown's, while its finish differs: the first plays the alert, speaks the title and zeroes the bar, whereas the resumed one only navigates.

If I add the extension beside those two, I end up with a third timer body, or with an extension that has to guess which finish it should imitate. I prefer one private method that starts a countdown of a given length, with the body of the first countdown serving every case. The continue handler then shrinks to a call, and the extension can use the same call without repeating any tick logic.

The difference at the finish has to survive that, because nobody asks for an alert after a resumed rest. I keep it in a boolean field that is set when the view is built and cleared by continue. An extension leaves it alone, so a rest lengthened during the first countdown still ends with its alert and speech, and one lengthened after a resume still ends quietly. The quiet path navigates and returns before the bar is zeroed, exactly as the resumed timer does now.

The bar needs care. Its value is the time left divided by ten times tiempoDuracionSegundos, which is a percentage only while that field holds the full length of the rest. Take a 30 second rest with 12000 ms left: the divisor is 300 and the bar stands at 40. Today a tap leaves all of that untouched. If I added 15 seconds to the time left alone, 27000 over 300 would give 90, and a tap with 29000 ms left would give 146, which is no percentage at all.

So the tap raises the full duration by the same 15 seconds. In the first example the rest becomes 45 seconds long, the divisor becomes 450, the text shows 27 and the bar shows 60. Since both figures grow together, the time left never exceeds the duration, and the existing formula in the tick needs no change. Nothing has to carry the extra time separately either.

The paused case is where people may well reach for this. Suppose the same rest is paused at 8400 ms, showing 8 with the bar at 28. A tap moves remainingMillis to 23400, and I write the text and the bar directly because no tick will do it: 23 and 52. No timer starts while isPaused is set, so continue remains the only way to set the countdown going, and it then runs for 23400 ms. A timer that has not yet noticed the pause does no harm, since its tick only stores the time left when neither flag is set.

There is a small window at the very beginning. remainingMillis is 0 until a tick has run, so a tap before that would turn a 30 second rest into 15 seconds. I treat 0 as meaning that the whole rest is still ahead and start from the full duration, which gives 45000 ms and a bar at 100. Filling the field when the countdown starts would also work, but it would change what continue does after a pause that comes before the first tick, and that lies outside this request. I assume TickCountdownTimer does not report a tick of exactly 0 well before it finishes; that is worth checking.

The other end matters more. A finished countdown calls navigateTo, and the replacement is probably carried out slightly later, so a tap could still arrive on the old view. Starting a timer then would lead to a second navigation from a fragment that is on its way out. The arrows already raise isNavigating for this sort of situation, but a normal finish does not. I raise it there as well, and the tap checks it first. That gives the flag one consistent meaning, and its comment has to say so.

Several taps in quick succession should add up. Because the tap updates remainingMillis itself instead of waiting for the new timer to tick, two taps at 12000 ms give 42000 ms and a full length of 60 seconds. I set no upper limit: the person resting decides, and the right arrow still ends the rest at any moment. I also leave the tap silent, since the number jumps at once and speech would only get in the way.

A few comments become untrue and need mending: the one saying that an older timer exists only when the view is built a second time, the one on where continue resumes from, and the one describing remainingMillis. For the rest of the program nothing changes. ExerciseFragmentTwo and ExerciseTimerFragmentOne create this fragment without arguments, and that keeps working, as everything I add is private.

Tests should pin down the figures above: 12000 ms running becomes 27 and 60, and 8400 ms paused becomes 23 and 52 with no countdown running until continue. They should also cover a tap before the first tick, two taps in a row, and a tap after an arrow or a finish, which must leave the time alone. Last, an extended first countdown must still play the alert when "pito" is on, while an extended resumed one must only navigate.

@@ -50,15 +50,19 @@
     private boolean isPaused = false;
     private TickCountdownTimer timer;
     /**
-     * Set by the arrows right before navigateTo, so a timer still pending neither keeps ticking
-     * nor navigates again while this fragment is replaced.
+     * Set by the arrows and by a finished countdown right before leaving, so a timer still pending
+     * neither keeps ticking nor navigates again, and no rest is added, while this is replaced.
      */
     private boolean isNavigating = false;
     /**
-     * Time left at the last unpaused tick, in milliseconds; continue resumes from it, and it stays
-     * 0 until such a tick runs.
+     * Time left at the last unpaused tick plus any rest added since, in milliseconds; continue
+     * resumes from it, and it stays 0 until such a tick runs or rest is added.
      */
     private long remainingMillis = 0L;
+    /** Whether the countdown ends with alert and speech; continue clears it. */
+    private boolean announceFinish = true;
+    /** Seconds that one tap on the displayed time adds to the rest. */
+    private static final int EXTRA_REST_SECONDS = 15;
     private GifImageView gifImageView;
 
     String title, previousTitle;
@@ -122,6 +126,12 @@
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setRotation(180f);
         timerText = view.findViewById(R.id.timer);
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         voice = new SpeechHelper();
         voice.init(getContext());
@@ -179,7 +189,8 @@
 
         ImageView continuar = view.findViewById(R.id.continuar);
         // Clears both flags and swaps any current timer for a new one lasting remainingMillis, so
-        // counting resumes from the last unpaused tick.
+        // counting resumes from the last unpaused tick plus any rest added since. The resumed
+        // countdown only navigates at its end: no alert, no speech, no reset of the bar.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,48 +202,33 @@
                 isNavigating = false;
 
                 // Resume the countdown from the time left when it was stopped
-                long remaining = remainingMillis;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remaining, 100) {
-
-                    // This resumed timer's onFinish only navigates: no alert, no speech, no reset
-                    // of the bar, unlike the first countdown.
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isNavigating) {
-                            return;
-                        }
-                        navigateTo(new ExerciseTimerFragmentOne());
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isNavigating) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For a 30 s rest the divisor is 300: 30000 ms gives 100, 14999 ms
-                            // gives 49, and below 300 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (tiempoDuracionSegundos * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // First countdown, started when the view is built; on finishing it plays the alert if
-        // "pito" is on, speaks the title if "voz" is on (both on by default), zeroes the bar and
-        // navigates.
+                announceFinish = false;
+                startCountdown(remainingMillis);
+            }
+        });
+
+        announceFinish = true;
+        startCountdown(countdownTime);
+
+        return view;
+    }
+
+    /**
+     * Replaces any current countdown with one of countdownTime milliseconds. With announceFinish
+     * set, its end plays the alert if "pito" is on, speaks the title if "voz" is on (both on by
+     * default), zeroes the bar and navigates; otherwise it only navigates.
+     */
+    private void startCountdown(long countdownTime) {
         TickCountdownTimer countDownTimer = new TickCountdownTimer(countdownTime, 100) {
 
             @Override
             public void onFinish() {
                 if (isPaused || isNavigating) {
+                    return;
+                }
+                isNavigating = true;
+                if (!announceFinish) {
+                    navigateTo(new ExerciseTimerFragmentOne());
                     return;
                 }
                 if (preferences.getBoolean("pito", true)){
@@ -262,15 +258,33 @@
             }
         };
 
-        // Non-null at this point only when the same instance builds its view a second time; that
-        // older countdown is cancelled before being replaced.
+        // Null only for the very first countdown; an older one is cancelled before being replaced.
         if (timer != null) {
             timer.cancel();
         }
         timer = countDownTimer;
         countDownTimer.start();
-
-        return view;
+    }
+
+    /**
+     * Lengthens both the time left and the full duration, so the bar stays a percentage of the
+     * whole rest. A paused countdown stays paused until continue.
+     */
+    private void addRest() {
+        if (isNavigating) {
+            return;
+        }
+        if (remainingMillis == 0L) {
+            // No tick has run yet, so the whole rest is still left
+            remainingMillis = tiempoDuracionSegundos * 1000L;
+        }
+        tiempoDuracionSegundos += EXTRA_REST_SECONDS;
+        remainingMillis += EXTRA_REST_SECONDS * 1000L;
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        progressBar.setProgress((int) (remainingMillis / (tiempoDuracionSegundos * 10)));
+        if (!isPaused) {
+            startCountdown(remainingMillis);
+        }
     }
 
     /**
